A transaction built in the app loses the amount it was created for. The short constructor accepts one but has nowhere to put it, and `amount()` promises a `BigDecimal` while the only amount held is a `Double`. Nothing in the class can fill in the uuid, amount, currency and status either.

Keep the requested amount exactly and offer its total with the fee. Let the outcome be recorded as a whole, refusing unusable values or a different uuid, and report how the confirmed amount differs from the requested one. Existing constructor calls and unconfirmed property values must stay as they are.

The class deals with two different amounts but has room for only one. The short constructor takes `amount: BigDecimal?`, which is what the caller wants to send. The body property `amount` is a `Double` that starts at 0.0 with a private setter, and it belongs with `uuid` and the other values that describe what became of the transaction.

The short constructor delegates with twelve arguments and puts `amount` third, but the primary constructor declares eleven parameters and none of them is an amount. No constructor matches that call. The accessor has the same fault from the other side: `amount()` declares `BigDecimal?` and returns the `Double` property. Neither can compile as it stands, and both point at the same missing value.

The smallest repair would drop the amount from the delegation and convert the `Double` in `amount()`. That would compile, but a transaction created for 12.50 would then answer 0.0. The caller's value has to be stored, and it has to stay a `BigDecimal`, because the fee beside it is one and sums of money should not pass through binary floating point.

I therefore give the primary constructor a twelfth value, `requestedAmount`, in the third position, where the short constructor already passes it. The property cannot be called `amount`, since the body property has that name and its meaning should not change. `amount()` keeps its name and declared type and returns `requestedAmount`. The delegation line of the short constructor then fits without being touched.

Changing the primary constructor would break anyone who passes the eleven values it takes today. `SaveTransactionUseCase` builds a `Transaction`, and I still have to check which parameter list it uses. To be safe I add a secondary constructor with the same eleven parameters, in the same order and with the same names, that passes null for the requested amount. The three constructors differ in their number of parameters, so a null argument cannot make a call ambiguous.

I considered seeding the `Double` property from the requested amount, so that both start out equal. I decide against it. The header comment says that equality and hashing use the six body properties, so seeding would change which transactions are equal, and it would present a requested figure as a confirmed one. The property stays at 0.0 until an outcome is recorded, and its comment now says so.

The second gap is that outcome. `uuid` has a private setter, as `amount`, `currency` and `transactionStatus` do, and nothing in the class assigns them. Opening the four setters would allow half-filled states, such as a uuid without a currency, and `hashCode` throws on exactly those because it applies `!!` to `uuid`, `currency` and `transactionStatus`. A single `confirm` function with non-null parameters for those values gives all of them at once. `transferType` is left out because it already has a public setter.

`confirm` checks everything before it writes anything, so a rejected call leaves the transaction as it was. A blank uuid is refused because it identifies nothing. NaN and the infinities are refused because the comparison with the requested amount goes through `BigDecimal.valueOf`, which throws `NumberFormatException` for them. Failing in `confirm` puts the error where the bad value arrives. Both cases raise `IllegalArgumentException` through `require`.

A transaction can probably be reported more than once, for instance first as pending and then as final, so a second call with the same uuid must be allowed to update the other values. A second call with another uuid means that two transactions are being mixed up, and it raises `IllegalStateException`. The created date is optional: null keeps the date already held, so a status update without a date does not erase one. Clearing it remains possible through `setCreatedDateFormatted`, which assigns whatever it is given.

Take a requested amount of 12.50 and a fee of 0.35. Today the short constructor's delegation has no target, so that 12.50 never reaches the object. With the new lines `amount()` returns 12.50. The short constructor passes null for the fee, so its `totalAmount()` is also 12.50, while a transaction built with all twelve values and that fee gives 12.85. When no amount was requested, the total is null rather than just the fee, because a bare fee would look like a complete sum.

Suppose that transaction is then confirmed at 12.75. `amountDifference()` returns 0.25, which is the confirmed amount minus the requested one, so a positive result means that more was confirmed than asked for. Confirmed at 12.5 it returns 0.00. That value is not equal to `BigDecimal.ZERO` under `equals`, because the scales differ, so `isConfirmedAsRequested()` tests `signum()` instead. Before confirmation the difference is null and the check is false. The fee stays out of this comparison, and the comment says so. I use `BigDecimal.valueOf` rather than the `BigDecimal(Double)` constructor because it goes through the decimal text of the double, so 0.1 stays 0.1 and does not pick up binary digits.

Hashing needs a word of warning. A constructed transaction cannot be hashed before `confirm` has run, because its `uuid` is null, so the first confirmation cannot disturb a hash-based collection. A later call can change the status or amount and with them the hash. I keep `hashCode` as it is and document the rule on `confirm`, because basing the hash on `uuid` alone would be a separate decision. Transactions that have not been confirmed still compare without regard to their constructor values, as the header comment already says.

One thing remains to be checked outside the class. If instances are serialised field by field somewhere, `requestedAmount` would appear there as an additional field. Its name does not collide with the existing `amount`, so values stored under that name should keep their meaning, but a strict reader on the other side could object.

Tests should pin down that the short constructor keeps 12.50 with its scale, that the eleven-value form yields null from `amount()` and `totalAmount()`, and that a null fee leaves the total equal to the amount. For `confirm` they should cover a repeated call with the same uuid, a different uuid, a blank uuid and NaN, and assert after each refusal that the earlier values are intact. They should also check that a null date preserves the old one, and that 12.5 against 12.50 counts as confirmed as requested.

@@ -1,11 +1,14 @@
 /*
  * A transaction record built on BaseModel that combines constructor-supplied details (name, label,
- * fee, reference, nested Details and more) with body properties such as uuid, amount, currency,
+ * requested amount, fee, reference, nested Details and more) with body properties such as uuid,
+ * confirmed amount, currency,
  * status, transfer type and a formatted created date. The label text used by toString is not
  * stored as literals: companion routines rebuild it at run time by unpacking encoded arrays and
  * running cipher steps through methods fetched by reflection and kept in caches keyed by fixed
  * ints. Reading the created date goes through fetchValue, which gets the field from the instance
  * passed in os[0]. Equality and hashing use the six body properties, not the constructor values.
+ * The requested amount never changes after construction. What became of the transaction is recorded
+ * through confirm, and amountDifference compares the two amounts.
  */
 package app
 
@@ -14,10 +17,25 @@
 import java.math.BigDecimal
 
 /**
- * Each of the eleven constructor values is a private read-only property with a same-named accessor
- * function further down, and none of them is used by equals, hashCode or toString.
+ * Each of the twelve constructor values is a private read-only property with an accessor function
+ * further down, and none of them is used by equals, hashCode or toString. The accessors share the
+ * names of their properties, except that requestedAmount is read through amount(), because the
+ * property named amount holds the confirmed value.
  */
-class Transaction(private val id: Long?, private val name: String, private val label: String?, private val focus: Focus?, private val reference: String?, private val comment: String?, private val fee: BigDecimal?, private val note: String?, private val extraInfo: ExtraInfo?, private val tag: String?, private val details: Details?) : BaseModel() {
+class Transaction(
+    private val id: Long?,
+    private val name: String,
+    private val requestedAmount: BigDecimal?,
+    private val label: String?,
+    private val focus: Focus?,
+    private val reference: String?,
+    private val comment: String?,
+    private val fee: BigDecimal?,
+    private val note: String?,
+    private val extraInfo: ExtraInfo?,
+    private val tag: String?,
+    private val details: Details?
+) : BaseModel() {
 
     companion object {
         /**
@@ -629,11 +647,16 @@
     }
 
     /**
-     * uuid, amount, currency and transactionStatus can only be set from inside this class, while
-     * transferType has a public setter.
+     * uuid, amount, currency and transactionStatus can only be set from inside this class, where
+     * confirm writes them together, while transferType has a public setter.
      */
     var uuid: String? = null
         private set
+
+    /**
+     * The confirmed amount, which is 0.0 until confirm has run. The requested amount is read
+     * through amount().
+     */
     var amount: Double = 0.0
         private set
     var currency: Currency? = null
@@ -653,6 +676,65 @@
     fun setCreatedDateFormatted(createdDateFormatted: String?) {
         this.createdDateFormatted = createdDateFormatted
     }
+
+    /**
+     * Records the outcome of the transaction. The values are checked before any of them is stored,
+     * so a rejected call leaves the transaction as it was. A blank uuid or an amount that is not
+     * finite is rejected with IllegalArgumentException.
+     *
+     * A further call with the same uuid updates the other values, for example when the status
+     * changes. A different uuid belongs to another transaction and is rejected with
+     * IllegalStateException. A null createdDateFormatted keeps the date held so far.
+     *
+     * hashCode covers these values, so an instance kept in a hash-based collection must be taken
+     * out before it is confirmed again.
+     */
+    fun confirm(
+        uuid: String,
+        amount: Double,
+        currency: Currency,
+        transactionStatus: TransactionStatus,
+        createdDateFormatted: String? = null
+    ) {
+        require(uuid.isNotBlank()) { "uuid must not be blank" }
+        // amountDifference converts the amount to BigDecimal, which has no NaN or infinity.
+        require(amount.isFinite()) { "amount must be finite: $amount" }
+        val knownUuid = this.uuid
+        check(knownUuid == null || knownUuid == uuid) {
+            "Transaction is already confirmed with uuid $knownUuid"
+        }
+
+        this.uuid = uuid
+        this.amount = amount
+        this.currency = currency
+        this.transactionStatus = transactionStatus
+        if (createdDateFormatted != null) {
+            this.createdDateFormatted = createdDateFormatted
+        }
+    }
+
+    /**
+     * True once the transaction has a uuid, which a constructed instance gets through confirm.
+     */
+    fun isConfirmed(): Boolean = uuid != null
+
+    /**
+     * The confirmed amount minus the requested one, so a positive result means that more was
+     * confirmed than asked for. The fee is not part of the comparison. The result is null while
+     * the transaction is unconfirmed or when no amount was requested.
+     */
+    fun amountDifference(): BigDecimal? {
+        val requested = requestedAmount
+        if (requested == null || !isConfirmed()) return null
+        // valueOf goes through the decimal text of the double, so 0.1 stays 0.1.
+        return BigDecimal.valueOf(amount).subtract(requested)
+    }
+
+    /**
+     * Whether the confirmed amount equals the requested one by value, so 12.5 matches 12.50. It is
+     * false whenever amountDifference is null.
+     */
+    fun isConfirmedAsRequested(): Boolean = amountDifference()?.signum() == 0
 
     override fun toString(): String {
         // The fields are copied to locals first, so the concatenation uses one consistent
@@ -687,7 +769,8 @@
 
     /**
      * uuid, currency and transactionStatus go through !!, so hashing throws NullPointerException
-     * if any of them is null. A null transferType or createdDateFormatted contributes 0.
+     * if any of them is null, as they are in a constructed transaction until confirm has run. A
+     * null transferType or createdDateFormatted contributes 0.
      */
     override fun hashCode(): Int =
         (
@@ -717,6 +800,28 @@
         return true
     }
 
+    /**
+     * For callers that have no requested amount. amount(), totalAmount() and amountDifference()
+     * return null for such a transaction.
+     */
+    constructor(
+        id: Long?,
+        name: String,
+        label: String?,
+        focus: Focus?,
+        reference: String?,
+        comment: String?,
+        fee: BigDecimal?,
+        note: String?,
+        extraInfo: ExtraInfo?,
+        tag: String?,
+        details: Details?
+    ) : this(id, name, null, label, focus, reference, comment, fee, note, extraInfo, tag, details)
+
+    /**
+     * For a transaction without comment, fee, extra info or details. The amount given here is the
+     * requested one.
+     */
     constructor(
         id: Long?,
         name: String,
@@ -737,7 +842,11 @@
 
     fun reference(): String? = reference
 
-    fun amount(): BigDecimal? = amount
+    /**
+     * The amount the transaction was created for, exactly as it was passed in. The confirmed
+     * amount is the property of the same name.
+     */
+    fun amount(): BigDecimal? = requestedAmount
 
     fun extraInfo(): ExtraInfo? = extraInfo
 
@@ -750,6 +859,15 @@
     fun note(): String? = note
 
     fun fee(): BigDecimal? = fee
+
+    /**
+     * The requested amount plus the fee, where a missing fee counts as none. Without a requested
+     * amount the result is null, because the fee alone would look like a complete sum.
+     */
+    fun totalAmount(): BigDecimal? {
+        val requested = requestedAmount ?: return null
+        return if (fee == null) requested else requested.add(fee)
+    }
 
     /**
      * A four-field value class. Its equals and hashCode use all four fields null-safely, and its
